The bookings screen cannot tell a failed request from an account with no bookings. When the booking-list service gives no reply, the user is told "No Bookings yet...", which is wrong and worrying. The only way to try again is to leave the screen and come back. Opening the screen also starts two identical fetches, one on view creation and one on resume, and a fetch can still finish after the view is gone.

Wanted:
- A failed load shows its own message.
- The user can tap the message to retry, and the offline message says so.
- Only one fetch runs at a time.
- Any pending fetch is dropped when the view is destroyed.

Today a fetch is started from two places, the tail of onCreateView and onResume, and both copy the same block. If the device is online they create a new GetBookingsTask and execute it. Otherwise they make tvMessage visible with "No Internet Connection". No reference to the running task is kept. When a fragment's view is created, onResume follows as part of the normal lifecycle, so the first time the screen appears two tasks are started back to back. Both post the same passenger_user_id, and both write into the shared mBookingListArrayList field from their background threads. Whichever finishes last sets the adapter. At best this is a wasted request. At worst two background threads race on one field.

The second problem lies in how doInBackground reads the reply. It starts from a fresh empty list and calls WebServiceHandler. It only parses when json_string contains "passenger_trip". Every other outcome leaves the empty list, and onPostExecute turns that into "No Bookings yet...". That includes a reply from the server that holds no trips, and it also includes no reply at all. WebServiceHandler probably returns an empty string when the request fails, and possibly null. In the null case the contains call would throw on the background thread. Take a dropped connection mid-request with an empty string back. Today that shows "No Bookings yet...", and a passenger who booked a trip yesterday is told they have none. With the new code it shows "Could not load bookings. Tap to retry." and the list keeps whatever it was showing.

The third problem is that retrying has no handle. Once offline or once a request has failed, the message just sits there. A new attempt only happens on the next onResume, which means leaving the fragment or backgrounding the app. The empty onItemClick listener shows the list itself has no interaction. The message view is the natural place to hang a retry, because it is exactly what the user is looking at when something went wrong.

I want a single private entry point, loadBookings, that both lifecycle methods and the retry tap call. It first checks the task kept in a new mGetBookingsTask field. If that task exists and its status is not AsyncTask.Status.FINISHED, a fetch is already in flight and the call returns without doing anything. Otherwise it applies the same connectivity check as before. When online it creates, stores and executes a task. When offline it shows the offline message, now worded "No Internet Connection. Tap to retry." so the user knows the text is tappable. The list keeps whatever adapter it had, as before.

I considered a simpler fix: drop the fetch from onCreateView and rely only on onResume. That does remove the double start on first display. But it does nothing for the retry tap, which can arrive while a fetch is still running. It also leans on a lifecycle ordering that a reader has to know about. The in-flight guard covers all three callers the same way. The header comment can then keep saying a fetch is requested on view creation and on each resume, and add that only one runs at a time.

The tap handler is set on tvMessage in onCreateView, right after the existing item-click listener, and it just calls loadBookings. I let it fire in every state, including "No Bookings yet...". A tap there is a harmless manual refresh, and the guard stops it from piling up requests while "Please wait..." is showing. I do not put the listener inside init. init is public and only documents view lookups, so keeping listener wiring in onCreateView next to the existing item-click wiring fits the file better.

To tell failure from emptiness, the task gets its own mRequestFailed flag. In doInBackground, a json_string that is null or blank after trimming is treated as a failed request. The task sets the flag and returns before any parsing. A non-empty reply follows exactly the old path: parse only if it contains "passenger_trip", otherwise keep the empty list. A non-empty reply without trips therefore still means no bookings. That matters because such a body is probably how the server reports an empty history, and I do not want to redefine it as an error.

I also leave the parser's null result alone. The existing comment says null and empty both show "No Bookings yet...". Whether a null from Parser means a parse error or an empty section would still have to be checked, and that is a separate question from a missing reply.

In onPostExecute, the failure branch runs first. It makes the message visible with the failure text and returns without touching the adapter, so earlier results stay on screen under the message. The existing null and empty branches, and the non-empty branch that installs a new BookingsAdapter and hides the message, stay as they are. The comment above them gains a sentence about the failure case.

There is also a lifecycle hazard in how the task reads its input. doInBackground calls getActivity() on a background thread to read "MyPrefsDetailsLogin". If the fragment has been detached by then, that call returns null and the thread crashes. I move the read of "user_id" into onPreExecute, which runs on the main thread at execute time, while the fragment is certainly attached. The value goes into a task field, mUserId, and doInBackground builds the same BasicNameValuePair from it. The parameter name and value sent to the server do not change.

Alongside that, a new onDestroyView cancels the stored task and clears the field before calling super. A cancelled AsyncTask never calls onPostExecute, so a slow reply can no longer write into a listView and tvMessage that belong to a destroyed view. Clearing the field also means that when the view is created again, loadBookings starts a fresh task instead of finding a stale one. Cancelling with true may interrupt the blocking HTTP call. If the handler ignores the interrupt, the background thread finishes on its own and its result is discarded.

For a normal case, consider a reply that contains "passenger_trip" with two trips. Before, two tasks ran on first display, and each ended with a two-item adapter and the message gone. Now one task runs with the same outcome. Calling onResume while that task is still running starts nothing. Calling onResume after it finished starts one new fetch. While that refresh runs the list stays visible, because onPreExecute only changes the text of a message view that is already GONE, exactly as today.

Tests should pin down several things. Only one request should be issued when the view is created and then resumed. A blank or null reply should show the failure text and leave a previously set adapter in place. A reply without "passenger_trip" should still show "No Bookings yet...". Tapping the message while offline should show the offline text again without starting a task, and after reconnecting it should start exactly one. Destroying the view mid-request should stop onPostExecute from running. These are the only behaviours a caller or user will notice. The fragment is still created with its no-argument constructor, and the public init method and GetBookingsTask class keep their names and signatures.

@@ -2,8 +2,9 @@
  * Lists the logged-in user's bookings, fetched from the booking-list web service. Each fetch runs
  * in GetBookingsTask, which posts the stored user_id as passenger_user_id. The task parses the
  * reply with Parser into BookingsModel items and hands them to BookingsAdapter. A message view
- * shows the loading, offline or empty state. A fetch starts when the view is created and again on
- * each resume, whenever the device is online.
+ * shows the loading, offline, failed or empty state; tapping it retries. A fetch is requested when
+ * the view is created and again on each resume, whenever the device is online, but only one fetch
+ * runs at a time and a pending one is dropped when the view is destroyed.
  */
 package com.ellaza.ezsawaari.ui;
 
@@ -40,6 +41,7 @@
 	private ListView listView;
 	private ArrayList<BookingsModel> mBookingListArrayList;
 	private TextView tvMessage;
+	private GetBookingsTask mGetBookingsTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -60,16 +62,17 @@
 			{
 			}
 		});
-		// When offline, no request is sent and the message view says so; the list keeps whatever
-		// adapter it already had.
-		if (CommonUtilities.isConnectingToInternet(getActivity()))
-		{
-			new GetBookingsTask().execute();
-		} else
-		{
-			tvMessage.setVisibility(View.VISIBLE);
-			tvMessage.setText("No Internet Connection");
-		}
+		tvMessage.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Tapping the message retries after a failed or offline load; it does nothing while
+				// a fetch is still running.
+				loadBookings();
+			}
+		});
+		loadBookings();
 		return rootView;
 	}
 
@@ -77,21 +80,54 @@
 	public void onResume()
 	{
 		super.onResume();
+		loadBookings();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The views the task writes to go away with this view, so a pending fetch is dropped.
+		if (mGetBookingsTask != null)
+		{
+			mGetBookingsTask.cancel(true);
+			mGetBookingsTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts a fetch of the booking list unless one is already running. When offline, no request
+	 * is sent and the message view says so; the list keeps whatever adapter it already had.
+	 */
+	private void loadBookings()
+	{
+		if (mGetBookingsTask != null && mGetBookingsTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
 		if (CommonUtilities.isConnectingToInternet(getActivity()))
 		{
-			new GetBookingsTask().execute();
+			mGetBookingsTask = new GetBookingsTask();
+			mGetBookingsTask.execute();
 		} else
 		{
 			tvMessage.setVisibility(View.VISIBLE);
-			tvMessage.setText("No Internet Connection");
+			tvMessage.setText("No Internet Connection. Tap to retry.");
 		}
 	}
 
 	public class GetBookingsTask extends AsyncTask<Void, Void, Void>
 	{
+		private String mUserId;
+		// Set when the web service gives no reply at all, as opposed to a reply without bookings.
+		private boolean mRequestFailed;
+
 		@Override
 		protected void onPreExecute()
 		{
+			// The user id is read here on the main thread, while the fragment is still attached.
+			mUserId = getActivity().getSharedPreferences("MyPrefsDetailsLogin", Context.MODE_PRIVATE).getString(
+					"user_id", "");
 			// Only the text changes here; the view is shown or hidden in onPostExecute.
 			tvMessage.setText("Please wait...");
 		}
@@ -104,12 +140,18 @@
 			mBookingListArrayList = new ArrayList<BookingsModel>();
 
 			ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
-			postParameters.add(new BasicNameValuePair("passenger_user_id", getActivity().getSharedPreferences(
-					"MyPrefsDetailsLogin", Context.MODE_PRIVATE).getString("user_id", "")));
+			postParameters.add(new BasicNameValuePair("passenger_user_id", mUserId));
 
 			String json_string = "";
 
 			json_string = new WebServiceHandler().getWebServiceData(CommonUtilities.user_booking_list_url, postParameters);
+
+			if (json_string == null || json_string.trim().length() == 0)
+			{
+				// No reply at all is a failed request, not an empty booking list.
+				mRequestFailed = true;
+				return null;
+			}
 
 			if (json_string.contains("passenger_trip"))
 			{
@@ -124,8 +166,15 @@
 		@Override
 		protected void onPostExecute(Void result)
 		{
-			// A null list and an empty list both show "No Bookings yet..."; only a non-empty list
-			// installs a new adapter and hides the message.
+			// A failed request keeps the list as it was and offers a retry. Otherwise a null list
+			// and an empty list both show "No Bookings yet..."; only a non-empty list installs a
+			// new adapter and hides the message.
+			if (mRequestFailed)
+			{
+				tvMessage.setVisibility(View.VISIBLE);
+				tvMessage.setText("Could not load bookings. Tap to retry.");
+				return;
+			}
 			if (mBookingListArrayList != null)
 			{
 				if (mBookingListArrayList.size() > 0)
